Tapping the navigation bar item that is already selected is handled like any other selection, so users deep inside a tab have no quick way back to its first screen. Let apps opt in to that behaviour during setup, and leave existing callers unaffected.

`setupWithNavController` installs only an item-selected listener on the bar. With no reselection listener set, a tap on the current item reaches that same listener and goes to `onNavItemSelected` as if the user had switched tabs. That path probably restores the tab's saved state, which suits a switch but not a repeated tap, where users commonly expect the tab's first screen.

I add a `popOnReselect` parameter that defaults to false. The known caller passes only the bar and the controller, so it still compiles and gets today's behaviour. `@JvmOverloads` keeps the two-argument form for Java and for already compiled code. A special case inside the selection path would change results for everyone, whereas the bar already separates reselection through `setOnItemReselectedListener`. I install that listener only when the option is on, because setting it unconditionally would replace one that the app has set itself. An app that turns the option on does give up its own reselection listener, unless it sets one afterwards.

The pop target needs care. If an item id names a nested graph, popping to the graph id would clear all the graph's screens, its start destination included. `popToItemRoot` therefore resolves a graph to its start destination and uses a plain destination's own id. Take an item whose graph starts at `ordersList` while `orderDetail` is on top. Today the second tap goes to `onNavItemSelected`; with the option on, it calls `popBackStack` with the id of `ordersList` and `inclusive` false, so `ordersList` stays and `orderDetail` goes.

If the tab is already at its root, there is nothing to pop. If the root is not on the back stack, `popBackStack` returns false and the screen stays as it is. The lookup uses the controller's top-level graph, so an id that it cannot resolve is ignored. Tests should cover a nested graph tab, a plain destination tab, a tap at the root, and the default leaving the reselection listener unset.

@@ -1,7 +1,8 @@
 /*
  * Links a bottom navigation bar and a NavController both ways. Selecting an item navigates to the
  * destination whose id equals the item id, and each destination change checks the matching items.
- * setupWithNavController installs both listeners. Selection passes through onNavItemSelected to
+ * setupWithNavController installs both listeners, and a reselection listener if popOnReselect is
+ * set. Selection passes through onNavItemSelected to
  * onMenuItemSelected, which builds NavOptions, picks animations by destination type and may pop
  * back to the start destination. The destination listener holds the bar only weakly and removes
  * itself once the bar has been collected.
@@ -15,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.R
@@ -76,13 +78,29 @@
     fun NavDestination.hasDestination(destId: Int): Boolean =
         this.hierarchy.any { it.id == destId }
 
+    // Returns the item's tab to its first screen. Popping to a nested graph's own id would clear
+    // its screens too, so the graph's start destination is the target in that case.
+    private fun popToItemRoot(navController: NavController, item: MenuItem) {
+        val itemDest = navController.graph.findNode(item.itemId) ?: return
+        val rootId = if (itemDest is NavGraph) itemDest.findStartDestination().id else itemDest.id
+        navController.popBackStack(rootId, false)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun setupWithNavController(
         navigationBarView: NavigationBarView,
-        navController: NavController
+        navController: NavController,
+        popOnReselect: Boolean = false
     ) {
         navigationBarView.setOnItemSelectedListener { item ->
             onNavItemSelected(navController, item)
+        }
+        // Set only on request, so that a reselection listener of the app's own is not replaced
+        if (popOnReselect) {
+            navigationBarView.setOnItemReselectedListener { item ->
+                popToItemRoot(navController, item)
+            }
         }
         // The controller outlives the view, so a strong reference here would keep a destroyed bar
         // in memory.
